hideSoftInputOnTouch treats every touch outside the focused text field as a reason to close the keyboard, so tapping a send button beside the field closes it too. Let callers optionally nominate one view whose touches leave the keyboard open. Existing calls must behave as before.

On a down event, hideSoftInputOnTouch looks up the focused view and asks a single question: did the touch land outside that EditText? The caller has no way to say that some other control belongs with the field. A send or emoji button normally does not take focus in touch mode, so a tap on it counts as outside and leads to the hide, even though the user probably wants to keep typing.

I want an additional form of the method that accepts one view to keep open for, with the existing three-argument form passing null to it. A null view skips the new check, so present callers follow the same path as today. The location arithmetic already works for any view and honours isRotation; only the EditText guard in front of it is specific. Splitting after that guard lets both questions share one bounds test, whereas widening the guard itself would alter what the focused-view test accepts. Asking callers to test the touch themselves would mean repeating the rotated geometry in each activity.

Take a shown button at window position (900, 1800), 120 by 120, unrotated, next to a focused field ending at x 880. A down event at (950, 1850) is outside the field, so today it goes on towards hiding the keyboard. With the button nominated, the method returns before it even reads the focus. A touch at (300, 400) is outside both and is still handled as it is now.

The nominated view needs an isShown check as well. A view set to GONE can keep the bounds from its last layout, so without that check an invisible button would go on protecting a patch of the screen. Tests should pin down a touch on the nominated view, the same touch while that view is hidden, a touch outside both views, a rotated case, and a three-argument call matching a null nomination.

@@ -90,7 +90,19 @@
     }
 
     public static void hideSoftInputOnTouch(Activity activity, MotionEvent ev, boolean isRotation) {
+        hideSoftInputOnTouch(activity, ev, isRotation, null);
+    }
+
+    /**
+     * Leaves the keyboard open when the touch lands on keepOpenView, for example a send button
+     * beside the focused field. keepOpenView may be null, and is ignored while it is not shown.
+     */
+    public static void hideSoftInputOnTouch(Activity activity, MotionEvent ev, boolean isRotation, View keepOpenView) {
         if (ev.getAction() == 0) {
+            // A view that is GONE can keep its last bounds, so only a shown view counts.
+            if (keepOpenView != null && keepOpenView.isShown() && !isTouchOutsideView(keepOpenView, ev, isRotation)) {
+                return;
+            }
             final View focused = activity.getCurrentFocus();
             // The touch test returns false for a focused view that is not an EditText, null
             // included, so focused is non-null in the delayed block; the activity must also be a
@@ -112,6 +124,10 @@
         if (!(view instanceof EditText)) {
             return false;
         }
+        return isTouchOutsideView(view, ev, isRotation);
+    }
+
+    private static boolean isTouchOutsideView(View view, MotionEvent ev, boolean isRotation) {
         int[] location = {0, 0};
         view.getLocationInWindow(location);
 
